Trace params are kept per id for as long as the ZmlTraceConstructor lives, and a repeated event under the same id gets the object from its first occurrence. A page loaded again under its old id therefore reports the earlier duration and map values, and ids no longer in use are never let go.

Please let callers drop cached params: releaseTraceParams(id, eventName) for one event, releaseTraceParams(id) for all events of an id, and releaseParams(id) for its common params too. Other ids must be unaffected, and callers that release nothing must see no change.

The constructor hands out two kinds of objects and remembers both. Common params sit in commonMap under the id as a string, and per-event params sit in paramsMap under the id, an underscore and the event name. In getZmlTraceParams a key that is already present leads straight to the stored object, so the ZmlProps and map passed on that later call have no influence. The comment on commonMap says plainly that nothing is ever removed, and the class comment says that repeated calls return the same object whatever they pass.

That suits a single load, where several builders want the same values for one event. It stops suiting as soon as an id sees the same event twice for different reasons. Take id 7 and access_zml_fail, with a start_time of 1000 and an uptime of 3500 on the first call. The object under 7_access_zml_fail carries a duration of 2500. If the page is loaded again with a start_time of 9000 and fails at 9800, the lookup finds the old key and the duration is still 2500, although the second attempt took 800.

The other consequence is growth. ZmlTrack keeps a ZmlTraceConstructor in a field, so the maps live as long as that object does. Each new id leaves one common entry and one entry per event name behind it. The objects are small, so I see this as the lesser concern, but without a way to say that an id is finished there is nothing a careful caller could do about it.

I could try to detect a new load inside getZmlTraceParams, for instance by comparing the incoming start_time with the one used before. I don't want that. It would alter what existing callers receive, and a call that merely omits or varies a map value could silently produce a second object for the same event. Only the caller knows whether a call belongs to the same occurrence or to a new one, so an explicit release is the honest interface. Anyone who never calls it keeps today's results.

Three scopes seem worth having. Releasing one event covers a second failure within the same load, where the other events of that id should stay as they are. Releasing all events of an id covers a fresh load: the app, version, device and user in the common params probably still hold, so that object stays. Releasing everything covers an id that is no longer used, or one whose common params should be built anew. The widest method can call the middle one, so there is only one loop.

Dropping all events of an id means finding its keys in paramsMap. A map of maps would make that a single removal, but it would reshape the lookup and the store for little gain, as the number of entries is probably modest. I prefer to keep the flat map and match on the key's beginning. The underscore matters here: the beginning for id 7 is 7_, which matches 7_access_zml_fail and not 70_access_zml_fail or 17_access_zml_fail. Because the id is an int, its text never contains an underscore, so the first one always ends the id.

That makes the key format something several methods depend on, so it should be written once. A small private helper returns the id with its underscore, and both the lookup and the release methods build on it. The resulting strings are identical to the present ones: id 7 with access_zml_fail still gives 7_access_zml_fail. Removing while walking the key set has to go through the iterator, since calling remove on the map inside the loop would risk a ConcurrentModificationException. That needs one more import from java.util.

With this in place, the example goes as expected. After the first failure the caller releases id 7, the key is gone, and the second call builds a new object with a duration of 800. An object handed out earlier is only forgotten, never altered, so a builder still holding it reads 2500 as before. Releasing an id or event that has no entry simply does nothing, which lets a caller release before the very first load too.

The maps are plain HashMaps without locking, and release does not change that. It should be called from the same thread as the getters, and the comment should say so. The comments that promise entries are never removed also need correcting. The new methods go on the class and not on IZmlTraceConstructor, because extending the interface would force any other implementer to follow. ZmlTrack declares its field with the concrete type, so it can reach them.

A test should pin down object identity. Two calls for id 7 and one event return the same object, and after a release the next call returns a different one. Entries for id 70 and for 7's other events must survive a single-event release on 7. The common object should survive releaseTraceParams and be replaced after releaseParams. Releasing an unknown id should pass quietly.

@@ -2,8 +2,9 @@
  * Builds the parameter objects whose fields ZmlTraceHelper's builders read. Common params (app,
  * version, device, user, fixed role "student") are cached per integer id. Per-event params are
  * cached per id plus event name. Each object is built from the ZmlProps and map given on its first
- * call, and later calls with the same key return that same object whatever they pass. Durations
- * are measured against a start_time on the uptime clock.
+ * call, and later calls with the same key return that same object whatever they pass, until it is
+ * released: releaseTraceParams drops per-event params, releaseParams drops the common params of an
+ * id as well. Durations are measured against a start_time on the uptime clock.
  */
 package com.dorlario.zml.trace;
 
@@ -15,16 +16,21 @@
 import com.dorlario.zml.trace.params.ZmlTrackCommonParams;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import static com.dorlario.zml.trace.ZmlTraceConstant.*;
 
 public class ZmlTraceConstructor implements IZmlTraceConstructor {
     /**
-     * Keyed by String.valueOf(id); nothing is ever removed, so entries last as long as this
-     * instance.
+     * Keyed by String.valueOf(id); an entry lasts until releaseParams is called for its id, or as
+     * long as this instance if that never happens.
      */
     private Map<String,ZmlTrackCommonParams> commonMap = new HashMap<>();
+    /**
+     * Keyed by traceKeyPrefix(id) plus the event name; an entry lasts until its event or its id is
+     * released.
+     */
     private Map<String,ZmlTraceParams> paramsMap = new HashMap<>();
     @Override
     public ZmlTrackCommonParams getZmlCommonTrackParams(int id,Object obj,Map<String,Object> map) {
@@ -52,7 +58,7 @@
     public ZmlTraceParams getZmlTraceParams(int id,String eventName,Object obj,Map<String,Object> map) {
         // Example: id 7 and "access_zml_fail" give "7_access_zml_fail", so each event of one id
         // gets its own entry.
-        String zmlTraceId = id+"_"+eventName;
+        String zmlTraceId = traceKeyPrefix(id)+eventName;
         if(paramsMap.containsKey(zmlTraceId)){
             return paramsMap.get(zmlTraceId);
         }else{
@@ -111,4 +117,43 @@
             return zmlTraceParams;
         }
     }
+
+    /**
+     * Drops the params of one event of one id, so that the next getZmlTraceParams call for it
+     * builds a new object. Objects already handed out are not changed. Like the getters, the
+     * release methods are not synchronized; call them on the same thread.
+     */
+    public void releaseTraceParams(int id,String eventName) {
+        paramsMap.remove(traceKeyPrefix(id)+eventName);
+    }
+
+    /**
+     * Drops the params of every event of one id, for example before a page is loaded again under
+     * the same id. The common params of the id stay cached.
+     */
+    public void releaseTraceParams(int id) {
+        String prefix = traceKeyPrefix(id);
+        Iterator<String> keys = paramsMap.keySet().iterator();
+        while(keys.hasNext()){
+            if(keys.next().startsWith(prefix)){
+                keys.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops everything cached for one id, common params included, for an id that is no longer used.
+     */
+    public void releaseParams(int id) {
+        commonMap.remove(String.valueOf(id));
+        releaseTraceParams(id);
+    }
+
+    /**
+     * The start shared by all paramsMap keys of one id. The "_" ends the id, so the prefix of id 7
+     * does not match the keys of id 70.
+     */
+    private static String traceKeyPrefix(int id) {
+        return id+"_";
+    }
 }
